When a make-up attendance commit fails partway, for example on the second of three photo uploads or on the final submit, the next press of commit throws away every URL gathered so far and uploads all photos again from the first one. On a slow or unreliable connection this wastes time and data, and it makes a retry more likely to fail again. A retry should send only the photos that have not been uploaded yet. The record should still carry every photo's URL in grid order. A photo deleted from the grid must not appear in the record.

Today commit() checks for a ticked staff row and at least one photo. It then clears mImageUrls, sets mUploadIndex to 1 and calls uploadNextPhoto(). Each success appends bean.getImageUrl() to mImageUrls and moves on to the next index. After the last photo, submitBqCheck() joins mImageUrls with commas into ImageUrls. The comments spell out the cost. onUploadImagesFailed says the next commit() discards the URLs gathered so far. onUploadInfoBqCheckFailed says the next commit uploads all photos again.

The reason is that the only record of what was uploaded is a flat list, tied to the order in which uploads ran. That list only makes sense for one unbroken pass over photosStaffList. Once a pass breaks off, nothing links a URL in that list to a particular photo. The user can remove a photo or take a new one before retrying, so the only safe move with a flat list is to clear it and start over. That is what the code does now.

To keep finished uploads, each URL has to be tied to the photo it belongs to. The photo's local path is the natural key. Each SecurityStaff in photosStaffList after the capture tile carries one. The existing loops already rely on it: the zoom viewer builds file URIs from it, and the delete loop in onUploadInfoBqCheckSuccess removes files by it. So I replace mImageUrls with a HashMap from path to ImageUrl, named mUploadedUrls. Map and HashMap are already imported, so no new import is needed. The map lives as long as the activity and is not cleared by commit().

I also considered two other approaches. One is to keep the list and remember how far it got, then resume from that index. That breaks as soon as the user deletes a photo before the failed index, because every later index shifts. The other is to store the URL on the SecurityStaff object itself. SecurityStaff is a shared bean that comes back parcelled from CameraActivity, and this feature does not justify a new field there. A map private to this screen keeps the change inside the screen.

uploadNextPhoto() becomes the one place that decides what happens next. It first moves mUploadIndex past any photo whose path already has a URL. If the index then reaches photosStaffList.size(), it calls submitBqCheck() and returns. Otherwise it sets the progress text and sends the photo as before, as the multipart part Filedata with an image/jpeg type. onUploadImagesSuccess then only stores the URL under the path at mUploadIndex, increments the index and calls uploadNextPhoto() again. The old if/else that chose between the next upload and the submit disappears, because the skip loop covers both cases. This also handles a retry where every photo already has a URL: commit() shows the dialog, uploadNextPhoto() skips straight to the end and the record is submitted with no upload at all.

submitBqCheck() no longer trusts upload order. It walks photosStaffList from index 1, looks up each path in mUploadedUrls, and joins the results with commas. Index 0 is the capture tile, which has no path, so the walk starts at 1 just as the zoom viewer's loop does. The ImageUrls value therefore follows the grid, and the request keeps its shape: the same keys, comma-joined, in photo order. The server sees no difference.

Deleting a photo has to forget its URL. Otherwise the entry would linger in the map. It could never reach ImageUrls, because submit walks only the photos still in the grid, but keeping the map in step with the grid is cleaner. In onRemoveClick I take the path from the SecurityStaff that photosStaffList.remove(position) returns. If that path is not empty, I drop it from mUploadedUrls. The TextUtils.isEmpty check mirrors the delete loop and protects against a tile-like entry without a path.

Once the server accepts the record, the local files are deleted and the screen finishes through the OK dialog. I clear mUploadedUrls right after the delete loop so no state outlives a successful record. This matters if the dialog stays up for a while.

A refused submit keeps both the photos and their URLs. The next commit then goes directly to SubmitBqChecking.ashx without uploading anything again. I think that is right: the files are already on the server, and the refusal concerns the record, not the images. The comment in onUploadInfoBqCheckFailed currently says the next commit uploads everything again, so it has to change. Several other comments become false as well: the one on the field, the one in commit() about the index, the worked example with n = 2 in onUploadImagesSuccess, the one in onUploadImagesFailed about discarded URLs, and the file header that says URLs are collected in mImageUrls. All of them need rewording.

Take three photos, with the second upload failing. Under the present lines the first attempt uploads photo 1, then photo 2 fails and mImageUrls holds one URL. The retry clears it and uploads photos 1, 2 and 3, so photo 1 goes up twice and ImageUrls is built from the second pass. Under the new lines the map holds photo 1's URL after the failure. On retry, uploadNextPhoto() skips index 1 and uploads index 2, then index 3, and submits ImageUrls as the URL of photo 1, then 2, then 3. The progress text for that retry starts at 2/3, because the text still shows the current index over size minus one. Now take two photos where the submit is refused. Today the retry uploads both again. With the change it submits at once, and ImageUrls holds the same two URLs as the refused attempt.

One more case: between attempts the user deletes the photo whose upload succeeded and takes a new one. The remove drops the old path from the map. The new photo is appended after the existing ones and has no entry, so the retry uploads it and the record lists only photos still in the grid. Photos that are still in the grid keep their URLs, whatever their new index is.

onUploadImagesSuccess reads photosStaffList.get(mUploadIndex) to find the path it just sent. That is safe only if the list does not change while an upload is in flight. The loading dialog stays open from commit() until a failure or the submit answer, and it probably blocks taps on the grid. The present code already depends on this, because its index arithmetic would break just the same. No photo path is sent to the server, and no stored format changes.

A test should commit with three photos, fail the second upload, and commit again. It should then check that uploadImages is called only for photos 2 and 3 on the retry, and that ImageUrls equals the three URLs in grid order. A second case should refuse the submit and check that the next commit submits without any upload. A third should delete an uploaded photo, add a new one, and check that ImageUrls lists only the photos present, with the new one uploaded once.

@@ -4,9 +4,10 @@
  * presenters and issues an empty search. Search answers come back through mSearchView and replace
  * the staff rows, while upload and submit answers come back to the activity itself. Commit checks
  * that at least one row is ticked and one photo exists, then walks photosStaffList from index 1,
- * starting each upload from the previous upload's success and collecting URLs in mImageUrls. The
- * record is submitted only after the last upload succeeds; any failure dismisses the loading
- * dialog and leaves the screen as it is.
+ * starting each upload from the previous upload's success and remembering each photo's URL in
+ * mUploadedUrls by its path. Photos already uploaded by an earlier attempt are skipped, so a retry
+ * after a failure sends only what is still missing. The record is submitted only after every
+ * photo has a URL; any failure dismisses the loading dialog and leaves the screen as it is.
  */
 package com.ralsavio.ui.activity;
 
@@ -132,10 +133,11 @@
     /* 照片逐张上传，全部完成后提交补签 */
     private int mUploadIndex;//当前上传的照片（photosStaffList 下标）
     /**
-     * ImageUrl of each finished upload, appended in the order of photosStaffList from index 1;
-     * commit() clears it, so a retry after a failure starts over.
-     */
-    private List<String> mImageUrls = new ArrayList<>();
+     * ImageUrl of each finished upload, keyed by the photo's local path. It outlives a failed
+     * commit, so a retry uploads only the photos that have no URL yet; removing a photo drops its
+     * entry, and ImageUrls is built from it in the order of photosStaffList from index 1.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
 
     @Override
     public int setLayoutResouceId() {
@@ -246,7 +248,11 @@
             public void onRemoveClick(int position) {
                 // The adapter position is used directly as the list index, since the adapter shows
                 // this list object; setDataList and notifyDataSetChanged then redraw the grid.
-                photosStaffList.remove(position);
+                // A removed photo also forgets its uploaded URL, so it cannot reach ImageUrls.
+                String removedPath = photosStaffList.remove(position).getPath();
+                if (!TextUtils.isEmpty(removedPath)) {
+                    mUploadedUrls.remove(removedPath);
+                }
                 mPhotosAdapter.setDataList(photosStaffList);
                 mPhotosAdapter.notifyDataSetChanged();
             }
@@ -268,15 +274,25 @@
             ToastUtils.showShort(getString(R.string.staffbq_please_take_photo));
             return;
         }
-        mImageUrls.clear();
-        // Index 1 is the first real photo; onUploadImagesSuccess advances the index after each
-        // success.
+        // URLs from an earlier failed attempt are kept; uploadNextPhoto skips photos that already
+        // have one. Index 1 is the first real photo; onUploadImagesSuccess advances the index
+        // after each success.
         mUploadIndex = 1;
         loadingDialog.show(getString(R.string.common_committing));//提交中...
         uploadNextPhoto();
     }
 
     private void uploadNextPhoto() {
+        // Photos that already have a URL from an earlier attempt are passed over; once the index
+        // runs past the last photo, the record is submitted.
+        while (mUploadIndex < photosStaffList.size()
+                && mUploadedUrls.containsKey(photosStaffList.get(mUploadIndex).getPath())) {
+            mUploadIndex++;
+        }
+        if (mUploadIndex >= photosStaffList.size()) {
+            submitBqCheck();
+            return;
+        }
         // The progress text is current/total, with the tile left out of the total; for example,
         // with 3 photos the first upload shows 1/3.
         loadingDialog.setText(mUploadIndex + "/" + (photosStaffList.size() - 1));
@@ -306,9 +322,13 @@
         params.put("JobTypeID", mCurrentJobTypeId);
         params.put("OrgID", ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEAM_ID));
         params.put("UserID", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
-        // By this point mImageUrls holds one URL per photo, since submit runs only after the last
-        // upload has succeeded.
-        params.put("ImageUrls", TextUtils.join(",", mImageUrls));
+        // By this point every photo has a URL, since submit runs only once uploadNextPhoto finds
+        // none missing; they are joined in photo order, skipping the capture tile at index 0.
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 1; i < photosStaffList.size(); i++) {
+            imageUrls.add(mUploadedUrls.get(photosStaffList.get(i).getPath()));
+        }
+        params.put("ImageUrls", TextUtils.join(",", imageUrls));
         params.put("Remark", etRemark.getText().toString().trim());
         for (Map.Entry<String, String> entry : params.entrySet()) {
             KLog.e(entry.getKey() + " = " + entry.getValue());
@@ -419,22 +439,18 @@
 
     @Override
     public void onUploadImagesSuccess(UploadImageBean bean) {
-        // URLs are appended in upload order, which is photo order, so ImageUrls follows the grid.
-        mImageUrls.add(bean.getImageUrl());
+        // The URL is stored under the path of the photo just sent; submitBqCheck later reads the
+        // URLs back in photo order, so ImageUrls follows the grid.
+        mUploadedUrls.put(photosStaffList.get(mUploadIndex).getPath(), bean.getImageUrl());
         mUploadIndex++;
-        // With photos at indices 1..n the list size is n + 1; for example, with n = 2, after index
-        // 2 succeeds mUploadIndex becomes 3, equal to the size, so submit starts.
-        if (mUploadIndex < photosStaffList.size()) {
-            uploadNextPhoto();
-        } else {
-            submitBqCheck();
-        }
+        // uploadNextPhoto sends the next photo still missing a URL, or submits once none is left.
+        uploadNextPhoto();
     }
 
     @Override
     public void onUploadImagesFailed(String errorMsg) {
-        // A failed photo ends the chain: nothing is submitted, and the next commit() discards the
-        // URLs gathered so far.
+        // A failed photo ends the chain: nothing is submitted, and the URLs gathered so far are
+        // kept, so the next commit() resumes with the first photo that has none.
         loadingDialog.dismiss();
         ToastUtils.showShort(errorMsg);
         KLog.e(errorMsg);
@@ -456,6 +472,8 @@
             // A failing delete is printed and ignored, so the success dialog still shows.
             e.printStackTrace();
         }
+        // The record is accepted, so the uploaded URLs are no longer needed.
+        mUploadedUrls.clear();
         ToastUtils.showShort(msg);
         okDialog.setMsgText(msg);
         okDialog.setTitleBarVisible(false);
@@ -474,8 +492,8 @@
     @Override
     public void onUploadInfoBqCheckFailed(String errorMsg) {
         loadingDialog.dismiss();
-        // On a refused submit the photos are kept and the screen stays, so the next commit uploads
-        // all of them again.
+        // On a refused submit the photos and their uploaded URLs are kept and the screen stays, so
+        // the next commit submits again without uploading them a second time.
         ToastUtils.showShort(errorMsg);
     }
 }
